When notifications are switched off in the settings, every headset state update still runs the full path: it clones the state into the repeat cache and asks the system to cancel the notification, only for the cancel to throw that cache away again. State updates arrive often, so this is wasted work and a wasted system call each time. Once the notification is gone, further unforced updates should cost next to nothing. Everything else should behave as it does today.

Today `showNotification` runs `shouldNotify` first and only then asks `resolvePriority` what to do. When the result is Close, `dispatch` calls `cancel`, which cancels through `basicNotifier` and then runs `resetState`, setting `lastKey` and `lastState` to null. Because `lastKey` is now null, the next unforced call cannot count as a repeat. It passes `shouldNotify`, which clones the `HeadsetInfo` into `lastState`, and then Close cancels and clears everything again. With notifications turned off, every update therefore costs a clone, a settings lookup, a system cancel call and a cache reset, and none of it has any visible effect.

The fix is for the controller to remember whether it has a notification on screen. I keep a boolean that is set after a non-Close dispatch and cleared inside `cancel`. Clearing it in `cancel` also covers the Close branch of `dispatch` and any outside caller of `cancel`. When an unforced call arrives and nothing is shown, I resolve the priority first and return at once if it is Close. In that state the cache is already empty and the manager has nothing of ours to remove, so skipping the clone and the cancel changes nothing anyone can observe. The one value that stops moving is `lastTime`, and it only matters when `lastKey` is non-null. I do not make this early check on every call, because when something is shown the usual repeat test is the cheaper gate. Settings lookups for dropped repeats stay where they are today, which is nowhere.

The flag starts as true. A notification with the shared id may survive from an earlier run of the service, so the first Close still sends a real cancel. Forced calls are left exactly as they are, so a forced Close always cancels. `resetState` leaves the flag alone, because it only clears the cache and does not remove anything from the screen. If some other code posts through the public notifier fields directly, the flag will not know about it. The service probably only goes through this controller, but that still has to be checked.

Example: the gesture check passes, notifications are off, and battery updates come in one after another. Under the current lines the first update cancels, and so does each later one, each with a fresh clone. Under the new lines the first update cancels and clears the flag. Each later update reads the settings, sees Close and returns with `lastState` still null. If the user then turns notifications on and picks type 1, the next update finds the flag false and resolves Simple. It passes `shouldNotify` because `lastKey` is null, posts through `basicNotifier` and sets the flag again.

A test should pin down four things. Repeated unforced updates under Close leave `lastState` null after the first one. A forced call under Close still reaches `cancel`. Switching from Close back to a visible type posts on the very first update. A null state or an empty title still posts nothing.

@@ -44,6 +44,12 @@
     public long lastTime = 0;
     public final long DEBOUNCE_MS = 10_000;
 
+    /**
+     * Whether a notification posted through this controller may still be visible. It starts true
+     * because one with the shared id can survive from an earlier run, and only cancel clears it.
+     */
+    public boolean notificationShown = true;
+
     public NotificationController(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         basicNotifier = new BasicNotifier(context, manager);
@@ -53,9 +59,22 @@
 
     @Override
     public void showNotification(HeadsetInfo headsetInfo, String title, boolean isShow) {
+        if (!isShow && !notificationShown) {
+            // Nothing is shown and the cache is already clear, so a Close would only clone the
+            // state, cancel nothing and throw the clone away. Resolve first and stop there.
+            Priority resolved = resolvePriority();
+            if (resolved != Priority.Close && shouldNotify(headsetInfo, title)) {
+                dispatch(headsetInfo, title, resolved);
+                notificationShown = true;
+            }
+            return;
+        }
         // A forced call skips shouldNotify, so it neither checks nor updates the cache.
         if (isShow || shouldNotify(headsetInfo, title)) {
-            dispatch(headsetInfo, title, resolvePriority());
+            Priority resolved = resolvePriority();
+            dispatch(headsetInfo, title, resolved);
+            // A Close dispatch goes through cancel, which clears the flag.
+            if (resolved != Priority.Close) notificationShown = true;
         }
     }
 
@@ -77,6 +96,7 @@
         // All notifiers share the same id, so cancelling through basicNotifier removes whichever
         // variant is currently shown.
         basicNotifier.cancelNotification();
+        notificationShown = false;
         resetState();
     }
 
